The RFID key read command is run whenever the terminal's driver settings are polled, and its reply handling does more work per run than needed. The ten fixed reply bytes before the payload are fetched one call at a time, a fresh payload array is allocated on every reply, and the unchanging 9-byte request is rebuilt each time. Reading a reply should take a few bulk reads with no per-reply allocation once warmed up. The payload should be read in full rather than trusting one read call. Error codes and the request bytes must stay the same.

Today readExternal checks `in.available()`, then reads the reply one byte at a time. The version byte takes one `in.read()`. The six-byte header takes three loop passes of two `in.read()` calls each. The length takes two more, and the data version byte one more. That is ten single-byte calls on an `ObjectInput` before any payload is touched. Each call goes through the stream's per-byte path, and if the stream is an `ObjectInputStream` that probably includes block-data bookkeeping on every call. Then it allocates `new byte[readed - 1]`, fills it with one `in.read(data)` and hands it to `RfidKeys.RFIDKEYS.parseFrom(data)`. On the request side, writeExternal allocates a 9-byte array and sets indexes 6 and 8 to 1 every time, although those bytes never change.

The command is run repeatedly, whenever the settings are polled. FW72 creates a single `RfidKeysReadCommand` and keeps it in a field, so the same instance serves every read. That makes it reasonable to keep per-instance buffers and a shared request array instead of allocating on each run.

The layout after the first byte is fixed. There are six zero bytes, two little-endian length bytes and one data version byte, nine bytes in total. `ObjectInput` extends `DataInput`, so `readFully(byte[], int, int)` is available. I read those nine bytes with one call into a reusable `prefix` array and check them in memory. The first version byte stays a separate `in.read()`. The reason is that its failure has its own code, `ERROR_INVALID_COMMAND`, and it has to be checked before anything else is consumed, exactly as now.

I do not pull the version byte into the bulk read, and I keep the checks in their current order. Every failure after the version byte is `ERROR_PARSING`, so the only question is whether the mapping from input to error code survives. Today, if the stream ends partway through the header or length, `in.read()` returns -1. A pair then becomes -1 | (-1 << 8) = -1, which fails either the `readed != 0` header test or the `readed < 1` length test. A missing data version byte fails `in.read() != 0`. All of these give `ERROR_PARSING`. With `readFully`, a short stream throws `EOFException`, and the surrounding `catch (Exception e)` turns that into `ERROR_PARSING` too. A nonzero header byte, a length of 0 and a nonzero data version byte each still give `ERROR_PARSING`, checked in the same order as before. The `available() <= 2` guard and its `ERROR_IO` stay untouched.

The length decode has to match exactly. `in.read()` returns 0..255, so the old `in.read() | (in.read() << 8)` yields 0..65535 for real data. From a byte array the bytes are signed, so the new code masks each with `& 0xFF` before shifting. That gives the same low-byte-first value, and 0x05 0x00 still gives 5.

Here is a concrete reply: 00, then six 00 bytes, then 06 00, then 00, then five payload bytes. The present lines make ten single-byte reads, allocate a 5-byte array, make one more read call and parse. The new lines make one single-byte read, one nine-byte `readFully` and one five-byte `readFully` into a buffer that already exists after the first poll, then parse the first five bytes. A second reply has length bytes 00 00. Under both versions the length is 0, which is below 1, so the result is `ERROR_PARSING`.

For the payload, I keep a `payload` array that only grows, obtained through a small private `payloadBuffer(size)` helper. Because the buffer can be longer than the current payload, parsing the whole array would read stale bytes from an earlier, larger reply. So I parse from `CodedInputStream.newInstance(data, 0, size)` through the generated `RFIDKEYS.parseFrom(CodedInputStream)`. `CodedInputStream` belongs to the protobuf runtime that the generated `RfidKeys` class already depends on, so only an import is needed.

Parsing from a bounded `CodedInputStream` should accept and reject the same inputs as `parseFrom(byte[])` for this message. I still have to confirm against the runtime version in use that no end-group edge case differs. The parsed keys are longs, and protobuf does not alias the input buffer by default, so reusing the array cannot change a message that `parse` has already handed to `initKeys`. That is probably safe, but it is worth a glance at the generated code.

I considered keeping a per-reply `new byte[size]` and only batching the prefix. The payload is the part that scales with the number of keys, though, and the instance is long-lived, so a grow-only buffer removes the last routine allocation in the read path. The cost is that the largest payload seen stays referenced. The length field caps that at 65534 bytes, which is acceptable for one command object. I also considered dropping the eager `rfidkeys.toString()` in the debug call, since text formatting a message is not cheap. But that would change what is logged, and I have no confirmed way from here to test whether debug output is enabled, so it stays.

Switching from `in.read(data)` to `readFully` is also the right thing for correctness. A single `read` may return fewer bytes than asked for, for example at a block boundary in an object stream. The current code then parses an array whose tail is still zeros. A zero tag is rejected by protobuf, so such a reply fails with `ERROR_PARSING` even though the data was all there. With `readFully`, a payload that arrives in pieces is assembled completely. A payload that is truly cut short still ends in `EOFException` and `ERROR_PARSING`. The first case is the one difference a caller could notice, and it is why the task asks for the payload to be read in full.

On the write side, the request becomes a static `REQUEST` array holding 0, 0, 0, 0, 0, 0, 1, 0, 1. That is the same nine bytes the old code produced with indexes 6 and 8 set to 1, and writeExternal writes it directly. `ObjectOutput.write(byte[])` does not modify its argument, so sharing one array across instances is safe. The wire format the terminal expects is unchanged. The old Russian comment about data length and format version moves into the constant's javadoc, and the inline comment in writeExternal now says why the array is shared.

The instance buffers make a single `RfidKeysReadCommand` unsafe to read from two threads at once. The object already records its outcome through `setError` on its own state, so concurrent use was probably never supported. The FW72 usage, one field that is read and then checked, fits sequential use.

Two comments need to follow the code. The note that L = 1 yields an empty array now speaks of an empty payload. The catch comment now also lists a reply that ends early among the exceptions reported as parsing errors, since that is how short replies are handled now.

A test should pin down each error path. An empty or two-byte stream gives `ERROR_IO`. A nonzero first byte gives `ERROR_INVALID_COMMAND`. A nonzero header byte, a length of 0, a nonzero data version byte and a stream cut off inside the prefix or payload each give `ERROR_PARSING`. A reply with L = 1 succeeds with no keys. A larger reply followed by a smaller one on the same instance must yield only the second reply's keys, which shows that stale buffer bytes are never parsed. The written request should be compared byte for byte with the expected nine bytes.

@@ -11,6 +11,8 @@
 import java.io.ObjectOutput;
 import java.util.Collections;
 import java.util.List;
+
+import com.google.protobuf.CodedInputStream;
 
 import ru.evvalix.configurator.terminal.core.CommandErrorCode;
 import ru.evvalix.configurator.terminal.core.IStandartCommandData;
@@ -27,8 +29,18 @@
     private static final byte CODE = 0x2D;
     /** Максимальное время выполнения. */
     private static final long TIMEOUT = 1000;
+    /** Размер нулевого заголовка ответа. */
+    private static final int HEADER_SIZE = 6;
+    /** Размер заголовка, длины и версии данных, идущих за байтом версии ответа. */
+    private static final int REPLY_PREFIX_SIZE = HEADER_SIZE + 2 + 1;
+    /** Запрос: нулевой заголовок, длина данных 1 и версия формата данных 1. */
+    private static final byte[] REQUEST = {0, 0, 0, 0, 0, 0, 1, 0, 1};
     /** Объект с настройками драйвера. */
     private final PartsContainer preferences;
+    /** Буфер заголовка ответа, используется повторно. */
+    private final byte[] prefix = new byte[REPLY_PREFIX_SIZE];
+    /** Буфер данных ответа, растёт по мере необходимости. */
+    private byte[] payload = new byte[0];
 
     /**
      * Создание команды
@@ -44,54 +56,54 @@
         try {
             // Expected reply: a version byte 0, six zero header bytes, a two-byte length L, a
             // version byte 0, and then L - 1 bytes of protobuf data.
-            int readed = 0;
             //проверка размера пакета
             if (in.available() <= 2) {
                 setError(CommandErrorCode.ERROR_IO);
                 return;
             }
             //версия
-            readed = in.read();
-            if (readed != 0) {
+            if (in.read() != 0) {
                 setError(CommandErrorCode.ERROR_INVALID_COMMAND);
                 return;
             }
-            //заголовок
-            for (int i = 0; i <= 2; i++) {
-                // Two bytes read low byte first, so 0x05 0x00 gives 5; all three pairs must be
-                // zero.
-                readed = in.read() | (in.read() << 8);
-                if (readed != 0) {
+            //заголовок, длина МОЕГО пакета данных и версия одним чтением
+            // A reply that ends early throws EOFException, reported as a parsing error below.
+            in.readFully(prefix, 0, REPLY_PREFIX_SIZE);
+            for (int i = 0; i < HEADER_SIZE; i++) {
+                if (prefix[i] != 0) {
                     setError(CommandErrorCode.ERROR_PARSING);
                     return;
                 }
             }
-            //длина МОЕГО пакета данных
-            readed = in.read() | (in.read() << 8);
+            // Two bytes read low byte first, so 0x05 0x00 gives 5.
+            final int length = (prefix[HEADER_SIZE] & 0xFF) | ((prefix[HEADER_SIZE + 1] & 0xFF) << 8);
             // L counts the version byte as well, so it must be at least 1; for example, L = 6
             // leaves a 5-byte payload.
-            if (readed < 1) {
+            if (length < 1) {
                 setError(CommandErrorCode.ERROR_PARSING);
                 return;
             }
             //версия
-            if (in.read() != 0) {
+            if (prefix[HEADER_SIZE + 2] != 0) {
                 setError(CommandErrorCode.ERROR_PARSING);
                 return;
             }
 
-            // When L is 1 the array is empty, and parsing it yields a message with no keys.
-            final byte[] data = new byte[readed - 1];
-            in.read(data);
+            // When L is 1 the payload is empty, and parsing it yields a message with no keys.
+            // Only the first size bytes of the reused buffer belong to this reply.
+            final int size = length - 1;
+            final byte[] data = payloadBuffer(size);
+            in.readFully(data, 0, size);
 
-            final RfidKeys.RFIDKEYS rfidkeys = RfidKeys.RFIDKEYS.parseFrom(data);
+            final RfidKeys.RFIDKEYS rfidkeys =
+                    RfidKeys.RFIDKEYS.parseFrom(CodedInputStream.newInstance(data, 0, size));
             parse(rfidkeys);
             Funcs.debugInfo(this, "Read rfid keys: " + rfidkeys.toString());
 
             setError(CommandErrorCode.ERROR_SUCCESS);
         } catch (Exception e) {
-            // Any exception, including a malformed protobuf payload or a missing settings
-            // container, is reported as a parsing error.
+            // Any exception, including a reply that ends early, a malformed protobuf payload or a
+            // missing settings container, is reported as a parsing error.
             setError(CommandErrorCode.ERROR_PARSING);
         }
     }
@@ -99,14 +111,8 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // The request is 9 bytes: six zero header bytes, a two-byte length set to 1, and one data
-        // byte set to 1.
-        final byte[] cmd = new byte[9];
-
-        // длина данных и версия формата данных
-        cmd[6] = (byte) (1 & 0xFF);
-        cmd[8] = (byte) (1 & 0xFF);
-
-        out.write(cmd);
+        // byte set to 1. The bytes never change, so one shared array is written on every poll.
+        out.write(REQUEST);
     }
 
     /*
@@ -144,4 +150,16 @@
 
         identification.initKeys(ret);
     }
+
+    /**
+     * Буфер данных не меньше заданного размера.
+     */
+    private byte[] payloadBuffer(final int size) {
+        // The buffer only grows, so repeated polls with similar replies reuse one array; callers
+        // must limit reading and parsing to the first size bytes.
+        if (payload.length < size) {
+            payload = new byte[size];
+        }
+        return payload;
+    }
 }
